Looking up a cluster or an item on the browse map only works when the coordinate equals the stored one exactly. A coordinate that has been rounded or recomputed on its way through the map finds nothing, even when it points at the same spot. Callers should be able to say how far off, in degrees, a coordinate may be, and then get the nearest cluster or filter-matching item within that distance. An exact match must still take priority, and lookups that do not ask for any leeway must return what they return today.

Both lookups compare positions for equality. `findCluster` takes the first cluster whose `latitude` and `longitude` are equal to those of `latLongInfo`, and its own comment admits that a rounded or recomputed coordinate finds nothing. `findItem` compares the whole `latLngInfo` of the store location with `latLongInfo` and also requires `matchesFilters == true`. Neither gives the caller a way to accept a position that is almost right.

That is awkward for a map, because a position can pass through conversions that alter its last decimals. Suppose a cluster sits at latitude 55.676098 and longitude 12.568337, and the caller holds 55.6761 and 12.5683. The latitudes differ by about 0.000002 and the longitudes by about 0.000037, yet the present comparison fails and `findCluster` returns null. With a leeway of 0.0001 degrees, the new code measures about 0.000037 for that cluster and returns it.

I add the leeway as an optional last parameter, `toleranceDegrees`, with a default of 0.0, on both functions. Existing source calls with one argument keep compiling and keep their meaning. Rounding every coordinate before comparing would need less code, but two positions very close together can still round to different values when they lie on either side of a rounding boundary. It would also change the result for every caller. Measuring a distance avoids both problems and leaves the decision to the caller, who probably knows the zoom level and how precise the coordinate is.

The exact comparison runs first, and the nearest search is only a fallback. This matters when two clusters are close together: one that equals the coordinate must win wherever it stands in the list. Keeping the comparison also protects the default case of `findItem`, since equality of `LatLngInfo` objects need not mean the same thing as a numeric difference of zero. For the same reason the fallback returns null at once when the tolerance is 0.0 or negative, so a call without leeway never accepts anything that the equality check has rejected.

Several candidates can lie inside the tolerance, and returning the first of them would make the answer depend on list order. I therefore choose the one with the smallest distance. With a second cluster at 55.67605 and 12.56825, its distance from the example coordinate is about 0.00005, so the cluster at about 0.000037 is still chosen, whichever comes first. Only an exact tie falls back to list order, because `minByOrNull` keeps the first minimum.

The distance is the larger of the latitude and longitude differences, in degrees. That is a square box rather than a circle in metres, and a degree of longitude covers less ground away from the equator. For absorbing rounding error this is enough, and it keeps the parameter easy to explain. One case does need care: longitudes 179.99999 and -179.99999 are neighbours, but plain subtraction gives 359.99998. Taking the smaller of that gap and 360 minus the gap yields about 0.00002, so the 180th meridian does not hide a nearby match.

For items, the filter rule must hold in the fallback too. I filter on `matchesFilters == true` once, before either search, so a closer item that does not match the filters can neither be returned nor displace a matching one. A null `matchesFilters` still counts as not matching. The present equality check copes with a missing `latLngInfo`, so the distance step uses a safe call and simply skips an item that has no position.

Tests should pin down that the rounded coordinate finds nothing by default and finds its cluster with 0.0001, and that a cluster outside the tolerance is never returned. They should also check that an exact match beats an earlier near one, that the nearest of two candidates wins in either list order, and that the pair across the 180th meridian matches. For items, a nearer one with `matchesFilters` false or null must lose to a matching one that is farther away but still within the tolerance.

@@ -26,6 +26,9 @@
 import com.app.tgtg.model.remote.item.response.SeltaRiaItem
 import com.app.tgtg.model.remote.mapService.response.Clusters
 import com.app.tgtg.model.remote.mapService.response.MapClustersResponse
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -121,18 +124,28 @@
         return if (!CollectionUtils.isNotEmpty(groups) || groups.size <= 1) emptyList() else groups
     }
 
-    fun findCluster(latLongInfo: LatLngInfo): Clusters? =
-        mapClustersState.value?.clusters?.firstOrNull {
-            // Exact Double equality, so only coordinates copied from a cluster match; a rounded or
-            // recomputed coordinate finds nothing.
+    // An exact match wins; otherwise the nearest cluster within toleranceDegrees is returned.
+    fun findCluster(latLongInfo: LatLngInfo, toleranceDegrees: Double = 0.0): Clusters? {
+        val clusters = mapClustersState.value?.clusters ?: return null
+        return clusters.firstOrNull {
+            // Exact Double equality, so only coordinates copied from a cluster match here; a rounded or
+            // recomputed coordinate is found only with a tolerance.
             it.location.latitude == latLongInfo.latitude && it.location.longitude == latLongInfo.longitude
-        }
-
-    fun findItem(latLongInfo: LatLngInfo): BasicItem? =
-        clusterCache.response?.fullDetailItems?.firstOrNull {
-            // A null matchesFilters counts as not matching, the same as false.
-            it.store.storeLocation.latLngInfo == latLongInfo && it.matchesFilters == true
-        }
+        } ?: clusters.nearestWithin(toleranceDegrees) {
+            latLongInfo.degreesTo(it.location.latitude, it.location.longitude)
+        }
+    }
+
+    // Same matching as findCluster, but only among the items that match the filters.
+    fun findItem(latLongInfo: LatLngInfo, toleranceDegrees: Double = 0.0): BasicItem? {
+        // A null matchesFilters counts as not matching, the same as false.
+        val matchingItems = clusterCache.response?.fullDetailItems?.filter { it.matchesFilters == true }
+            ?: return null
+        return matchingItems.firstOrNull { it.store.storeLocation.latLngInfo == latLongInfo }
+            ?: matchingItems.nearestWithin(toleranceDegrees) { item ->
+                item.store.storeLocation.latLngInfo?.let { latLongInfo.degreesTo(it.latitude, it.longitude) }
+            }
+    }
 
     // Counts the items around the current location under the applied filter into lazyLocation.
     suspend fun loadItemsCount() = coroutineScope { LocationItemCountLoader(this@ItemListViewModel).invoke(this) }
@@ -160,6 +173,24 @@
     }
 
     companion object {
+
+        /**
+         * The larger of the latitude and longitude differences. Longitude is measured the short way
+         * round, so points on either side of the 180th meridian are close to each other.
+         */
+        private fun LatLngInfo.degreesTo(latitude: Double, longitude: Double): Double {
+            val longitudeGap = abs(this.longitude - longitude)
+            return max(abs(this.latitude - latitude), min(longitudeGap, 360.0 - longitudeGap))
+        }
+
+        // Elements without a distance are skipped; a tolerance of 0 or less finds nothing.
+        private fun <T> Iterable<T>.nearestWithin(tolerance: Double, distanceOf: (T) -> Double?): T? {
+            if (tolerance <= 0.0) return null
+            return mapNotNull { element -> distanceOf(element)?.let { element to it } }
+                .filter { it.second <= tolerance }
+                .minByOrNull { it.second }
+                ?.first
+        }
 
         /**
          * Reads the browse map zoom level for the current user from [PreferenceMigrator.usersettings],
